Progress reports only arrive after five unbroken minutes of playing. Every PLAYING, pause or stop message throws away the time already played toward the next report, and a PLAYING message that repeats while playback continues does the same. A listener who pauses now and then, or a player that resends its state, can go a long time without any report, even though the count itself survives the pause. A report should follow each five minutes of actual playing time for the same station or podcast, across pauses. A new station or podcast should still start from zero.

Today onStartCommand first removes the pending report and then, only for PLAYING, posts a fresh runnable with the full TRACKING_INTERVAL delay. The runnable increments trackingCount, reports it, and re-posts itself with the same interval. The comments already promise that a pause keeps the count and that PLAYING again for the same station continues it. The time inside the current interval is not kept, though. The removal simply discards it, and the new chain always waits the whole five minutes.

The effect is easy to show. A station plays for four minutes, gets paused and then resumed. Under the present lines the first report comes five minutes after the resume, so after nine minutes of listening in total. If someone listens in four-minute stretches, no report ever fires. A repeated PLAYING intent during uninterrupted playback has the same effect: the chain is cancelled and restarted, which delays the next report by up to a whole interval. After the change, the first example banks 240000 ms at the pause. The resume then posts the runnable with a delay of 300000 − 240000 = 60000 ms, and one more minute of playing produces the report carrying 1.

I keep two pieces of state beside trackingCount. elapsedInInterval is the playing time already counted toward the next report. intervalStartedAt is the moment the current stretch of playing began, measured with SystemClock.elapsedRealtime. When a chain is cancelled, the time since intervalStartedAt is added to elapsedInInterval. When PLAYING arrives, intervalStartedAt is set to now and the runnable is posted with TRACKING_INTERVAL minus the banked time. Each time the runnable fires, it clears elapsedInInterval and restarts intervalStartedAt before re-posting with the full interval, so later reports keep the plain five-minute rhythm.

To know whether a chain was actually running when the next intent arrives, I set runnable to null right after removing its callbacks. Otherwise a second non-PLAYING intent, such as a pause followed by a stop, would add the same stretch again, because the old runnable reference would still be there. onDestroy already checks runnable for null, so it copes with the cleared field. One alternative is to keep a separate boolean for "chain running", but nulling the reference says the same thing with less state. Another is to store an absolute deadline instead of elapsed time. That does not fit well, because the deadline has to move by the length of every pause, and the elapsed amount is simpler to bank and clear.

I measure with elapsedRealtime rather than the uptime clock that Handler delays use. It keeps counting if the device dozes while audio plays, so it reflects real listening time. That can make the banked value exceed the interval, so I clamp it with Math.min to TRACKING_INTERVAL. The smallest delay then posted is zero, which simply fires the report at once. The value can never go negative, because intervalStartedAt is always set whenever a runnable is posted.

Resetting has to follow the count. In both places where a different station name or podcast title sets trackingCount to 0, elapsedInInterval goes to 0 as well. This happens after the banking step in the removal block, so switching from one playing station to another while playing discards the old station's partial interval instead of carrying it over. When the name is unchanged, both the count and the partial interval continue, which matches what the comments already promise for the count. I reword those comments, and the ones on the PLAYING block and on the increment, so they speak of playing time rather than time since PLAYING.

Nothing outside the service changes. The intent extras, the tracker calls and their arguments, and the count values stay the same. Callers that start the service with an intent, as Tracker does, keep working without change. Only the timing of reports shifts, and only when playback was interrupted or PLAYING was sent again.

A test should pin several things down. A report must fire after the remaining part of the interval when PLAYING follows a pause on the same station, with the count continuing. Two consecutive non-PLAYING intents must not double-count the elapsed time. A new station or podcast title must restart both the count and the partial interval. A duplicate PLAYING intent must not push the next report later than five minutes of playing time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import sg.vallavio.audio.PlayerState;
@@ -21,6 +22,10 @@
   private static final long TRACKING_INTERVAL = 1000 * 60 * 5;//1000 milliseconds * 60 seconds * 5 min
   private Runnable runnable;
   private int trackingCount = 0;
+  // Playing time already counted toward the next report, and when the current stretch of playing
+  // began; together they let a pause resume the interval instead of restarting it.
+  private long elapsedInInterval = 0;
+  private long intervalStartedAt = 0;
   private AbstractTracker tracker;
   private String currentStationName;
   private String currentPodcastTitle;
@@ -42,41 +47,50 @@
     String podcastName = intent.getStringExtra("Podcast Title");
 
     // Removing first keeps a single report chain; any non-PLAYING state leaves it removed, which
-    // halts reports but keeps the count.
+    // halts reports but keeps the count and the playing time already spent on the next report.
     if (runnable != null) {
       mHandler.removeCallbacks(runnable);
+      runnable = null;
+      elapsedInInterval = Math.min(TRACKING_INTERVAL,
+          elapsedInInterval + SystemClock.elapsedRealtime() - intervalStartedAt);
     }
 
-    // Only a different name resets the count, so PLAYING again for the same station continues the
-    // count.
+    // Only a different name resets the count and the partial interval, so PLAYING again for the
+    // same station continues both.
     if (stationName != null && !stationName.equals(currentStationName)) {
       trackingCount = 0;
+      elapsedInInterval = 0;
       currentStationName = stationName;
     }
 
     if (podcastName != null && !podcastName.equals(currentPodcastTitle)) {
       trackingCount = 0;
+      elapsedInInterval = 0;
       currentPodcastTitle = podcastName;
     }
 
-    // While playing, the count rises every TRACKING_INTERVAL and is reported as progress.
+    // While playing, the count rises every TRACKING_INTERVAL of playing time and is reported as
+    // progress; a resumed interval only waits for the part not yet played.
     if (PlayerState.PLAYING.toString().equals(playerState)) {
       final boolean podcast = podcastName != null;
       runnable = new Runnable() {
         @Override
         public void run() {
-          // Incremented before reporting, so the first report, five minutes after PLAYING, carries
-          // 1.
+          // Incremented before reporting, so the first report, after five minutes of playing for
+          // a new name, carries 1.
           trackingCount++;
           if (podcast) {
             tracker.trackPlaylistItemProgress(currentPodcastTitle, trackingCount);
           } else {
             tracker.trackStreamPlayerProgress(null, currentStationName, trackingCount);
           }
+          elapsedInInterval = 0;
+          intervalStartedAt = SystemClock.elapsedRealtime();
           mHandler.postDelayed(this, TRACKING_INTERVAL);
         }
       };
-      mHandler.postDelayed(runnable, TRACKING_INTERVAL);
+      intervalStartedAt = SystemClock.elapsedRealtime();
+      mHandler.postDelayed(runnable, TRACKING_INTERVAL - elapsedInInterval);
     }
 
     return super.onStartCommand(intent, flags, startId);
